The article-tap handler in the politics alert dialog mixes two jobs in one anonymous listener. It decides which screen a tapped article should open, and it also starts that screen. Each of its three branches separately looks up the dialog's context and calls startActivity. The top panel's height is chosen in the same repetitive way: a chain that repeats the dpToPx call and the assignment for every case.

I want the choice of destination and the choice of panel height each stated once, in a form that is easy to read and extend.

What the user sees must stay exactly as it is: the same activities, extras, heights and failure on a missing remark.

Today, tapping an article runs an anonymous OnItemClickListener inside initViews. It calls bean.getRemark() up to twice. In each of three branches it builds an Intent against PoliticsAlertDialog.this.getContext(), fills in any extras, and then calls startActivity on that same context. The only real difference between the branches is the target class and its extras. The "start it" step is copied three times, and the qualified outer-this reference makes the block noisy. The rule itself (remark "1", remark "2", anything else) is documented by a comment buried inside the callback.

The height logic has the same shape on a smaller scale. list.size() is compared to 1 and then to 2, and each arm repeats `layoutParams.height=AppUtils.dpToPx(context,…)` with only the dp number changing. One arm even differs in spacing from the others. The thing that varies is just a number chosen from the count.

My plan is to pull the destination choice into a private method on the dialog that takes the bean and returns the ready Intent. The listener then shrinks to a single line that starts whatever that method returns. Inside a dialog method, plain getContext() is the same call as PoliticsAlertDialog.this.getContext(), so the long qualifier disappears. I read the remark once into a local and keep `remark.equals("1")` and `remark.equals("2")` rather than flipping them to `"1".equals(remark)`. Flipping them would quietly turn a null remark into the PoliticsArticleActivity branch instead of the NullPointerException it raises today, and I am not asked to change that. The documentation that sat inside the callback moves onto the new method, including the note that every bean needs a non-null remark, so that note stays true.

For the height, I add a small private method that maps the article count to a dp value: 303 for one, 386 for two, and 462 for everything else. initViews then makes a single dpToPx call and a single assignment. I considered a lookup array indexed by size. But the "any other count, zero included" rule would need a bounds check and would read worse than two early returns, so I keep plain conditionals. The old comment describing the heights moves onto the helper, where it describes the code directly below it.

The two helpers sit next to the code that uses them. The intent builder goes just before initViews and the height helper just after it, ahead of the listener interface. Nothing public changes. The constructor signature, setListener, the PoliticsAlertListener interface and onClick are untouched, so the fragment that constructs the dialog with an activity, an article list and a topic id behaves exactly as before. The tests that wait for the latest dialog to be a PoliticsAlertDialog are unaffected too.

Some examples. A bean with remark "2": before, the middle branch builds an Intent for ThumbsUpActivity with no extras and starts it. After, the helper returns that same extras-free Intent and the listener starts it. A bean with remark "7": before, the else branch fills pid, id, TopicId, url, the bean under "PoliticsArticleBean" and type 1 for PoliticsArticleActivity. After, the helper's fall-through builds the identical Intent in the same order. For heights, a list of two articles gives AppUtils.dpToPx(context,386) both before and after. An empty list falls through both checks to 462 in each version.

Edge cases to keep: a null remark must still throw at the first equals call, and a null list still fails at list.size() as before, since I only move the branching and not the size call. The ordering of extras does not matter to Intent, but I keep it anyway so the code reads the same as the old branch.

A test should pin the mapping in both helpers through the dialog's behaviour. Tapping items with remarks "1", "2" and something else should start E0102Activity with topImg and pid, ThumbsUpActivity with no extras, and PoliticsArticleActivity with type 1 respectively. Showing the dialog with one, two and three articles should give top_linearlayout heights equal to dpToPx of 303, 386 and 462.

@@ -57,6 +57,32 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Remark "1" opens E0102Activity with the source as topImg and the id as pid, and "2" opens
+     * ThumbsUpActivity with no extras. Any other value opens PoliticsArticleActivity carrying the
+     * ids, the url, the bean itself and type 1. getRemark() is dereferenced directly, so every
+     * bean needs a non-null remark.
+     */
+    private Intent articleIntent(PoliticsArticleBean bean){
+        String remark=bean.getRemark();
+        if(remark.equals("1")){
+            Intent i=new Intent(getContext(), E0102Activity.class);
+            i.putExtra("topImg", bean.getSource());
+            i.putExtra("pid", bean.getId());
+            return i;
+        }
+        if(remark.equals("2"))
+            return new Intent(getContext(), ThumbsUpActivity.class);
+        Intent i=new Intent(getContext(), PoliticsArticleActivity.class);
+        i.putExtra("pid",bean.getPid());
+        i.putExtra("id",bean.getId());
+        i.putExtra("TopicId",bean.getTopicId());
+        i.putExtra("url",bean.getUrl());
+        i.putExtra("PoliticsArticleBean",bean);
+        i.putExtra("type",1);
+        return i;
+    }
+
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.alert_polictis_recyclerview);
         laterButton = (ImageView) findViewById(R.id.check_later);
@@ -69,28 +95,7 @@
         adapter.setOnItemClickListener(new PoliticsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PoliticsArticleBean bean) {
-                // Remark "1" opens E0102Activity with the source as topImg and the id as pid, and
-                // "2" opens ThumbsUpActivity with no extras. Any other value opens
-                // PoliticsArticleActivity carrying the ids, the url, the bean itself and type 1.
-                // getRemark() is dereferenced directly, so every bean needs a non-null remark.
-                if (bean.getRemark().equals("1")) {
-                    Intent i = new Intent(PoliticsAlertDialog.this.getContext(), E0102Activity.class);
-                    i.putExtra("topImg", bean.getSource());
-                    i.putExtra("pid", bean.getId());
-                    PoliticsAlertDialog.this.getContext().startActivity(i);
-                }else if(bean.getRemark().equals("2")){
-                    Intent i=new Intent(PoliticsAlertDialog.this.getContext(), ThumbsUpActivity.class);
-                    PoliticsAlertDialog.this.getContext().startActivity(i);
-                }else{
-                    Intent i=new Intent(PoliticsAlertDialog.this.getContext(), PoliticsArticleActivity.class);
-                    i.putExtra("pid",bean.getPid());
-                    i.putExtra("id",bean.getId());
-                    i.putExtra("TopicId",bean.getTopicId());
-                    i.putExtra("url",bean.getUrl());
-                    i.putExtra("PoliticsArticleBean",bean);
-                    i.putExtra("type",1);
-                    PoliticsAlertDialog.this.getContext().startActivity(i);
-                }
+                PoliticsAlertDialog.this.getContext().startActivity(articleIntent(bean));
             }
         });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -100,15 +105,20 @@
         topLayout = (LinearLayout) findViewById(R.id.top_linearlayout);
         // The cast requires topLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)topLayout.getLayoutParams();
-        // One article gives a height of AppUtils.dpToPx of 303 and two give 386; any other count,
-        // zero included, gives 462.
-        if(list.size()==1)
-            layoutParams.height= AppUtils.dpToPx(context,303);
-        else if(list.size()==2)
-            layoutParams.height=AppUtils.dpToPx(context,386);
-        else
-            layoutParams.height=AppUtils.dpToPx(context,462);
+        layoutParams.height=AppUtils.dpToPx(context,topLayoutHeightDp(list.size()));
         topLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One article gives a height of 303 dp and two give 386; any other count, zero included,
+     * gives 462.
+     */
+    private int topLayoutHeightDp(int count){
+        if(count==1)
+            return 303;
+        if(count==2)
+            return 386;
+        return 462;
     }
 
     public interface PoliticsAlertListener{
